Tile editor pages can only show and change parameters the metric already holds a value for. When a tile type gains a new setting, metrics without it give the form nothing, and whatever the user enters is logged and dropped. Let an editor's control data state which calculation and full-view parameters it supports, each with an optional default. A supported but missing parameter should read as its default and accept a new value. Reading must store nothing. Claiming one name for both sets, or the batch-job name, should fail with IllegalArgumentException. Editors that state nothing must behave as today.

The control data decides whether an attribute is a parameter by looking at its current value. isCalculationParameter and isDisplayParameter both ask the metric parameters for the value and compare it with null. A name therefore exists only if something has already been stored under it, and the class has no other notion of what a tile supports.

That works for metrics created with a full set of parameters. It works badly as soon as a tile type grows a setting. A metric saved before the setting existed holds no value for it, so both checks say no. The comment in setValue states the consequence outright: attributes that are not existing parameters are never created, only logged. The user fills in the field, saves, and the entry is gone, with only a log line left behind.

Take a full-view parameter called showLegend that a metric does not hold. Today isDisplayParameter("showLegend") is false and getDisplayParameterValue("showLegend") is null, so getValue falls past the parameter checks and the form probably ends up with an empty field. A call to setValue("showLegend", 0, "false") passes neither check and never reaches setDisplayParameterValue. The name can never become known through the editor, because becoming known requires a stored value first.

The missing piece is knowledge that only the concrete editor has: which names belong to its tile, and in which set. I want the subclass to state that, once for calculation parameters and once for full-view parameters, along with the value to show until one is stored. Two protected methods, declareCalculationParameter and declareDisplayParameter, fit the existing pairs of methods in this class, which already keep the two sets apart by name.

The tempting shortcut is to let setValue create any name it does not recognise. I reject it for two reasons. First, setValue cannot tell which of the two sets an unknown name belongs to, and a guess would put display settings among the calculation ones. Second, a form may send attributes that are not metric parameters at all, and logging them is the right answer. Creating parameters has to stay limited to names somebody has vouched for.

Another route is to write the defaults into the metric when the editor opens. That would make the present checks succeed with no further work, but merely looking at a page would then alter the metric. I prefer to keep defaults beside the metric and consult them only when the stored value is null. Nothing is stored until setValue is called for that name.

The change belongs in the four small accessors rather than in getValue and setValue. The samples tile's ControlData overrides setValue and makes its own calls to isCalculationParameter and isDisplayParameter before storing, so a rule placed only in the base setValue would pass it by. With the rule in the checks, a subclass like that picks up declared names in its own routing. It also overrides getDisplayParameterValue, so a default for a full-view parameter would show there only if that override hands the lookup on to the base method. That still has to be checked if that editor ever declares one.

With showLegend declared as a full-view parameter with the default "true", the same example changes. isDisplayParameter("showLegend") is true because the name is declared, and getDisplayParameterValue("showLegend") gives "true" because the stored value is null. setValue("showLegend", 0, "false") now gets as far as setDisplayParameterValue, which hands "false" to setTileFullViewParameterValue. From then on the stored "false" is non-null and takes precedence over the default.

This relies on setCalculationParameterValue and setTileFullViewParameterValue on the metric parameters accepting a name they do not yet hold. They are probably plain writes into a map, but until now this class has only called them for names that already had a value, so it has to be confirmed before any editor depends on it.

Stored values must always win, including awkward ones. An empty string is not null, so a parameter the user has blanked stays blank and does not spring back to its default. A null passed for a display parameter is still turned into text by String.valueOf in setDisplayParameterValue, and that text then counts as stored. I leave that alone, since changing how null is written is a separate matter that would affect every existing parameter.

Defaults are strings, because the display setter already stores everything through String.valueOf, and a field should see the same type before and after its first save. A null default is allowed and means the parameter may be set but has nothing to show yet. For that reason the checks use containsKey on the declarations and do not test the default for null; otherwise such a name would be unknown again and its first value would be lost.

Order between the sets needs some care. Calculation parameters win when a name is in both, and I keep that rule for declared names too, so a declared calculation parameter hides a full-view value stored under the same name. Declaring one name in both sets can only be a mistake, since the full-view declaration would never be reached. The batch-job name is similar: declaring it would put a parameter in front of the answer getValue gives from the metric. Both cases throw IllegalArgumentException at declaration time, where the author of the editor will meet them straight away.

For existing editors the declaration maps are empty. containsKey is then false, so each check comes down to the same comparison with null, and each getter returns the stored value or null as before. The maps are ordinary instance fields, initialised before any subclass constructor body runs, so the constructor is a safe place to declare. I use LinkedHashMap because the simple name HashMap is already taken in this file by norian.xml.HashMap. The comments that say only a non-null value makes an attribute known, and that missing parameters are never created, stop being true and have to be reworded.

Tests should use a small subclass over a stub of the metric parameters. They should pin down that an undeclared missing name still stores nothing, that a declared one reads its default without any write to the stub, that setting it reaches the right set, and that a stored value, the empty string included, beats the default. A null default should read as null yet accept a value. Finally, declaring a name in both sets, in either order, and declaring batchjobname in any casing should each throw.

@@ -4,6 +4,9 @@
  * first to the calculation parameters and then to the tile full-view parameters. getValue also
  * answers the batch-job name attribute from the metric. The editor lifecycle hooks do nothing: the
  * data always counts as dirty, save returns true and isDataValid returns null.
+ *
+ * Subclasses can declare the parameters their tile supports, each with a default. A declared
+ * parameter that the metric does not hold yet reads as its default and can be set.
  */
 package ingen.oasis.interapp.tile.editor;
 
@@ -12,6 +15,7 @@
 
 import istad.chs.UserContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import norian.util.Debug;
@@ -27,6 +31,16 @@
 	protected String uri;
 
 	protected UserContext context;
+
+	/**
+	 * Declared calculation parameters with their defaults; a default may be null.
+	 */
+	private final Map<String, String> calculationDefaults = new LinkedHashMap<String, String>();
+
+	/**
+	 * Declared tile full-view parameters with their defaults; a default may be null.
+	 */
+	private final Map<String, String> displayDefaults = new LinkedHashMap<String, String>();
 
 	@Override
 	public String isDataValid() {
@@ -75,8 +89,8 @@
 	public Object getValue(String dataAttribute, int element)
 	{
 		// Calculation parameters win when a name exists in both sets. An attribute counts as known
-		// only while its current value is non-null, so a parameter that holds null falls through
-		// to the next check.
+		// while its current value is non-null or when a subclass has declared it, so an undeclared
+		// parameter that holds null falls through to the next check.
 		if(isCalculationParameter(dataAttribute))
 			return getCalculationParameterValue(dataAttribute);
 		
@@ -93,8 +107,8 @@
 	@Override
 	public void setValue(String dataAttribute, int element, Object newValue){
 		
-		// Attributes that are not existing parameters are never created, only logged; this
-		// includes the batch-job name.
+		// Attributes that are neither existing nor declared parameters are never created, only
+		// logged; this includes the batch-job name, which cannot be declared.
 		if(isCalculationParameter(dataAttribute))
 			setCalculationParameterValue(dataAttribute, newValue);
 		else if(isDisplayParameter(dataAttribute))
@@ -106,6 +120,34 @@
 	}
 	
 	/**
+	 * Declares a calculation parameter that the tile supports even if the metric holds no value
+	 * for it yet. Meant to be called from the constructor of a subclass.
+	 *
+	 * @param dataAttribute the parameter name, exactly as the form uses it
+	 * @param defaultValue the value to show until one is stored; null if there is none
+	 * @throws IllegalArgumentException if the name is declared as a display parameter or is the
+	 *         batch-job name
+	 */
+	protected void declareCalculationParameter(String dataAttribute, String defaultValue){
+		checkDeclarable(dataAttribute, displayDefaults);
+		calculationDefaults.put(dataAttribute, defaultValue);
+	}
+
+	/**
+	 * Declares a tile full-view parameter that the tile supports even if the metric holds no value
+	 * for it yet. Meant to be called from the constructor of a subclass.
+	 *
+	 * @param dataAttribute the parameter name, exactly as the form uses it
+	 * @param defaultValue the value to show until one is stored; null if there is none
+	 * @throws IllegalArgumentException if the name is declared as a calculation parameter or is
+	 *         the batch-job name
+	 */
+	protected void declareDisplayParameter(String dataAttribute, String defaultValue){
+		checkDeclarable(dataAttribute, calculationDefaults);
+		displayDefaults.put(dataAttribute, defaultValue);
+	}
+
+	/**
 	 * Parses an XML parameter string into a map; if parsing fails it logs the error and returns
 	 * null, so callers must check for null.
 	 */
@@ -119,19 +161,23 @@
 	}
 	
 	protected Object getCalculationParameterValue(String dataAttribute){
-		return getMetricParameters().getCalculationParameterValue(dataAttribute);
+		return storedOrDefault(getMetricParameters().getCalculationParameterValue(dataAttribute),
+				calculationDefaults, dataAttribute);
 	}
 
 	protected Object getDisplayParameterValue(String dataAttribute){
-		return getMetricParameters().getTileFullViewParameterValue(dataAttribute);
+		return storedOrDefault(getMetricParameters().getTileFullViewParameterValue(dataAttribute),
+				displayDefaults, dataAttribute);
 	}
 
 	protected boolean isCalculationParameter(String dataAttribute){
-		return (getMetricParameters().getCalculationParameterValue(dataAttribute)!=null);
+		return (getMetricParameters().getCalculationParameterValue(dataAttribute)!=null)
+				|| calculationDefaults.containsKey(dataAttribute);
 	}
 
 	protected boolean isDisplayParameter(String dataAttribute){
-		return (getMetricParameters().getTileFullViewParameterValue(dataAttribute)!=null);
+		return (getMetricParameters().getTileFullViewParameterValue(dataAttribute)!=null)
+				|| displayDefaults.containsKey(dataAttribute);
 	}
 
 	protected void setCalculationParameterValue(String dataAttribute, Object newValue){
@@ -143,6 +189,25 @@
 		getMetricParameters().setTileFullViewParameterValue(dataAttribute, String.valueOf(newValue));
 	}
 	
+	/**
+	 * A stored value always wins, even an empty one; the default is never written to the metric.
+	 */
+	private Object storedOrDefault(Object storedValue, Map<String, String> defaults, String dataAttribute){
+		if(storedValue != null)
+			return storedValue;
+		return defaults.get(dataAttribute);
+	}
+
+	/**
+	 * Refuses names whose declaration would hide another attribute or could never be reached.
+	 */
+	private void checkDeclarable(String dataAttribute, Map<String, String> otherDefaults){
+		if(isBatchJobPage(dataAttribute))
+			throw new IllegalArgumentException("Reserved for the batch-job name: " + dataAttribute);
+		if(otherDefaults.containsKey(dataAttribute))
+			throw new IllegalArgumentException("Parameter already declared in the other set: " + dataAttribute);
+	}
+
 	private boolean isBatchJobPage(String dataAttribute){
 		return dataAttribute.toLowerCase().equals(BATCH_JOB_NAME_KEY);
 	}
